On the internet banking screen, pressing back after moving deeper into the payment page abandons the payment and reopens the top-up screen. Back should return to the previous payment page first, and leave only when there is none, so that a wrong tap doesn't cost the user the invoice.

Back has a single meaning on this screen today. `onBackPressed` goes straight to building the intent for `ToupUpActivity`, and `finish()` then removes this activity. That suits the amount form, but once the invoice is loaded in the embedded web view the user is browsing a site that probably has several steps, such as picking a bank and then confirming. The handler never asks the web view whether it has somewhere to go back to, so one press discards the whole payment page.

I want the handler to check `canGoBack()` on `webviewInternetBanking` first. If it is true, it calls `goBack()` and returns; otherwise the existing path runs untouched. I considered testing whether the web view is visible and then showing the form again, but that would still throw away the invoice, and resubmitting would probably request a new one. Visibility also says nothing about history, while `canGoBack()` answers the question directly and should be false while the form is showing, because nothing has been loaded yet.

Take a user who opens the invoice page, follows a link to a bank page and presses back. Under the present lines `ToupUpActivity` opens immediately. Under the new ones the invoice page comes back, and a second press, with no earlier entry left, opens `ToupUpActivity`. A user who presses back on the form, or on the invoice page before following any link, still gets the top-up screen on the first press. `ToupUpActivity` launches this screen with an ordinary intent, and nothing about that launch changes.

The header says back from the toolbar or the system restarts the top-up screen, so that text has to change too, along with the comment claiming back always does so. Both routes gain the new behaviour. One cost is that a payment page that redirects by script could send the user forward again after `goBack()`, which should be checked against the real pages. A test should pin down both cases: with history, the activity is not finishing and no intent is started; without it, `ToupUpActivity` is started.

@@ -4,7 +4,8 @@
  * which calls CallPaymentAPI only when the entry passes both checks. That method posts the saved
  * driver mobile number, the driver user type and the amount to the top-up endpoint. On a "200"
  * code it passes data.invoice_url to CallWebView, which hides the form and loads that page. Back,
- * from the toolbar or the system, restarts the top-up screen and finishes this one.
+ * from the toolbar or the system, first steps back through the pages visited in the web view. When
+ * there is no earlier page, it restarts the top-up screen and finishes this one.
  */
 package id.telberix.wallet.InternetBanking;
 
@@ -266,12 +267,20 @@
     }
 
     /**
-     * Back Pressed finish for transition and call new class Activity.
+     * Back Pressed goes to the previous payment page if there is one. Otherwise finish for
+     * transition and call new class Activity.
      */
     @Override
     public void onBackPressed() {
 
-        // Back always opens ToupUpActivity rather than returning to whichever screen came before.
+        // The web view has no history while the form is showing or while the invoice page is the
+        // only page visited, so back leaves this screen at once in both cases.
+        if (activityInternetBankingBinding.webviewInternetBanking.canGoBack()) {
+            activityInternetBankingBinding.webviewInternetBanking.goBack();
+            return;
+        }
+
+        // Leaving opens ToupUpActivity rather than returning to whichever screen came before.
         // CLEAR_TOP removes any activities above an existing instance in the task, and finish()
         // removes this screen either way.
         Intent intent = new Intent(InternetBankingActivity.this, ToupUpActivity.class);
